The Facebook login flow builds the account and notifies the caller in two separate places: the direct path, when the SDK already has a profile, and the path that runs after the Graph "me" request. Both copies store the result and call the success callback, so a future change to delivery has to be made twice and kept in step. The account-building logic also nests its name fallback inside an if/else with an early return, which makes the three name outcomes hard to read. Clean this up without changing any result, callback or log message.

Today a successful login can finish in one of two ways. If `Profile.getCurrentProfile()` is non-null in the login listener's `onSuccess`, it assigns `user = buildAccount(loginResult.getAccessToken())` and, when `callback != null`, calls `callback.onSuccess(user)`. If no profile is cached, it calls `requestProfile`, and inside the Graph callback's `onCompleted` the same pair of statements appears again, this time with the request's `token`. The two copies are identical apart from where the token comes from. Nothing enforces that they stay identical, and the singleton's `user` field is shared state that both must update the same way.

The cause is simply that delivery is written inline at each exit point. The fix I want is a single private method that takes the token and the callback, builds the account, stores it in `user`, and notifies the callback when one is present. Both exit points then call it. I am choosing a small helper over, say, always routing through `requestProfile` (which would unify the paths by making the direct path do a network call). That would change behaviour: the direct path currently answers synchronously with the profile's name and makes no Graph request at all. A helper keeps both paths exactly as they are and only removes the repeated statements.

I am keeping the `callback != null` check inside the helper rather than at the call sites. The listener's `onCancel` and `onError` carry their own checks, and I leave them alone, since they call different callback methods and merging them would not remove real duplication.

The second weakness is in `buildAccount`. It computes `loggedIn`, wraps the whole success branch in `if(loggedIn)`, and inside it has an if/else where the else branch nests another `if(TextUtils.isEmpty(userName))` that logs and returns early. The method therefore has three returns, two of which return the same `info`. Reading it, one has to trace the early return to realise that the empty-name case yields an account without a name rather than null. I want the method to bail out first on a missing or expired token and then resolve the name in one flat chain: profile name if a profile exists, otherwise `userName` when it is not empty, otherwise just the debug log, then return `info` once.

I must keep every observable detail. The not-logged-in log currently prints `"isLoggedIn: "+loggedIn`, and at that point `loggedIn` is always false, so it always reads "isLoggedIn: false". Writing that literal text in the early return gives the same message. The "profile is null " message stays, still behind `DLog.isDebug()`, and it still fires only when there is no profile and `userName` is empty. The order of assignments to `info` (loginType, openId, loginHandler, then the name in `accessToken`) is unchanged, and when neither source has a name I still do not touch `info.accessToken`, so whatever default `SocialLoginInfo` gives that field is preserved. That matters, because assigning null explicitly could differ from an initialised default in that class, which I have not checked.

Two examples show that nothing moves. For a token whose `isExpired()` is true, the present code skips the `if(loggedIn)` block, logs "isLoggedIn: false" under debug, and returns null. The new code hits the early guard, logs the same text and returns null. For a valid token with no cached profile and a Graph response lacking a `name` field, `userName` becomes the empty string via `optString`. The present code enters the else branch, finds `userName` empty, logs "profile is null " and returns `info` with openId set and no name. The new code falls through the first two arms to the logging arm and returns the same `info`. Then, in both versions, `user` holds that object and `callback.onSuccess` receives it.

The edge case worth watching is the anonymous class capture. `requestProfile` passes `token` and `callback` into the Graph callback, and the login listener captures `callback`. Both are effectively final already (`callback` is declared final in `login`), so calling the helper from those anonymous classes compiles the same way the direct statements did. The helper writes `user` on whatever thread the SDK delivers the callback on, exactly as the inline code did, so the threading behaviour does not change either.

The comments need care. The note in `onCompleted` says the block runs whether or not the request returned an object, so the caller always gets a reply. That remains true of the single helper call. The comment in `onSuccess` says the callback fires later from inside `requestProfile` when no profile is cached, and that is also still true. The Javadoc on `buildAccount` describes null for a missing or expired token and the profile-then-`userName` fallback, which the flattened version still implements. No comment becomes false, so I only add a short Javadoc for the new helper.

Callers reach this class through `FacebookLogin.getInstance()` and the `LoginProvider` methods, and none of those signatures change. The helper is private, so `SocialLoginManager` is unaffected.

For tests I would pin the three name outcomes of account building: profile present, profile absent with a non-empty `userName`, and both absent, where the account still has the token's user id but no name. I would also check the expired-token case returning null. For delivery, a test should confirm that both the cached-profile path and the Graph path leave the same object in `user` as the one passed to `onSuccess`, and that a null callback causes no exception on either path.

@@ -59,26 +59,23 @@
 	 * neither, the account is returned without a name.
 	 */
 	private SocialLoginInfo buildAccount(AccessToken token){
-		boolean loggedIn = token != null && !token.isExpired();
-		if(loggedIn) {
-			SocialLoginInfo info = new SocialLoginInfo();
-			info.loginType = SType.FACEBOOK;
-			info.openId = token.getUserId();
-			info.loginHandler = new FacebookCredential(token);
-			Profile profile = Profile.getCurrentProfile();
-			if(profile != null) {
-				info.accessToken = profile.getName();
-			}else {
-				if(TextUtils.isEmpty(userName)){
-					if(DLog.isDebug())DLog.d(tag + "profile is null ");
-					return info;
-				}
-				info.accessToken = userName;
-			}
-			return info;
+		if(token == null || token.isExpired()) {
+			if(DLog.isDebug())DLog.d(tag+"isLoggedIn: false");
+			return null;
 		}
-		if(DLog.isDebug())DLog.d(tag+"isLoggedIn: "+loggedIn);
-		return null;
+		SocialLoginInfo info = new SocialLoginInfo();
+		info.loginType = SType.FACEBOOK;
+		info.openId = token.getUserId();
+		info.loginHandler = new FacebookCredential(token);
+		Profile profile = Profile.getCurrentProfile();
+		if(profile != null) {
+			info.accessToken = profile.getName();
+		}else if(!TextUtils.isEmpty(userName)) {
+			info.accessToken = userName;
+		}else if(DLog.isDebug()) {
+			DLog.d(tag + "profile is null ");
+		}
+		return info;
 	}
 	
 	@Override
@@ -89,6 +86,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the account for the token, keeps it in user and hands it to the callback, if any.
+	 */
+	private void deliverAccount(AccessToken token, SocialLoginCallback callback){
+		user = buildAccount(token);
+		if(callback != null){
+			callback.onSuccess(user);
+		}
+	}
+
 	private void requestProfile(AccessToken token, SocialLoginCallback callback){
 		DLog.d(tag + " [requestProfile] start ");
 		GraphRequest graphRequest=GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
@@ -104,10 +111,7 @@
 				}
 				// Runs whether or not the request returned an object, so the caller always gets a
 				// reply once the request completes.
-				user = buildAccount(token);
-				if(callback != null){
-					callback.onSuccess(user);
-				}
+				deliverAccount(token, callback);
 			}
 		});
 		Bundle bundle=new Bundle();
@@ -133,10 +137,7 @@
 				if(Profile.getCurrentProfile() == null){
 					requestProfile(loginResult.getAccessToken(), callback);
 				}else{
-					user = buildAccount(loginResult.getAccessToken());
-					if(callback != null) {
-						callback.onSuccess(user);
-					}
+					deliverAccount(loginResult.getAccessToken(), callback);
 				}
 			}
 
